When the checklist screen is set up, the view binding is looked up again for each of six views, and the rule for met and unmet conditions is written out three times. Do this setup with less repeated work and one statement of the rule, without changing what users see.

Each of the three conditions drives a text and an icon, so the present code has six assignments. Every one starts from `binding?.` and tests its condition again. That means six reads of a nullable property and six null checks on it, where one of each is enough. The cost is small, because this is screen setup and not a tight loop, so I expect no visible speed-up. The stronger reason is that the same pair of opposite visibility choices appears three times, and a slip in one row would be easy to miss.

I read `binding` once with `binding?.apply` and handle each row through a private helper, `showCondition`, which takes the text, the icon and the boolean. Putting the rows in a list and looping over them would also remove the repetition, but it would allocate objects for only three fixed rows. Skipping the assignment when a view already has the right visibility would mean relying on the layout's defaults, so I keep setting both views every time.

The helper accepts `View?`, because the present code uses a safe call on each view as well as on `binding`. A null view is therefore still skipped, and a null `binding` still skips all three rows. The comment about `INVISIBLE` keeping the row's space describes the rule itself, so it belongs on the helper. The computation of `canClick` and the setup of the next button stay as they are.

The activity passes whether the sign-in, posts and level results each equal 1. Take true, false, true: today `tv01` and `tv03` are `INVISIBLE` with `iv01` and `iv03` `VISIBLE`, while `tv02` is `VISIBLE` and `iv02` is `INVISIBLE`. The new lines give the same six values, and `canClick` is false in both. A test should pin down this mixed case, since all-true or all-false input would not reveal two swapped rows.

@@ -28,14 +28,11 @@
             val condition1 = arg.getBoolean("condition1")
             val condition2 = arg.getBoolean("condition2")
             val condition3 = arg.getBoolean("condition3")
-            // A met condition hides its text and shows its icon, and an unmet one does the
-            // reverse; INVISIBLE keeps the row's space, so the layout does not shift.
-            binding?.tv01?.visibility = if (condition1) View.INVISIBLE else View.VISIBLE
-            binding?.iv01?.visibility = if (condition1) View.VISIBLE else View.INVISIBLE
-            binding?.tv02?.visibility = if (condition2) View.INVISIBLE else View.VISIBLE
-            binding?.iv02?.visibility = if (condition2) View.VISIBLE else View.INVISIBLE
-            binding?.tv03?.visibility = if (condition3) View.INVISIBLE else View.VISIBLE
-            binding?.iv03?.visibility = if (condition3) View.VISIBLE else View.INVISIBLE
+            binding?.apply {
+                showCondition(tv01, iv01, condition1)
+                showCondition(tv02, iv02, condition2)
+                showCondition(tv03, iv03, condition3)
+            }
             val canClick = condition1 && condition2 && condition3
             binding?.next?.apply {
                 isEnabled = canClick
@@ -45,6 +42,13 @@
                 }
             }
         }
+    }
+
+    // A met condition hides its text and shows its icon, and an unmet one does the
+    // reverse; INVISIBLE keeps the row's space, so the layout does not shift.
+    private fun showCondition(text: View?, icon: View?, met: Boolean) {
+        text?.visibility = if (met) View.INVISIBLE else View.VISIBLE
+        icon?.visibility = if (met) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
